The switch lets two VLANs carry the same name. Giving VLAN 20 a name that VLAN 10 already holds is accepted silently, and so is a "no" whose default name is in use elsewhere, so a name no longer tells VLANs apart. A name held by another VLAN in the switch's table should be refused in both cases, with a message giving both VLAN ids and the name. A refusal must leave the table and VTP version untouched, pass nothing on, and not count as a rename. Long names should be judged by the 32 characters that get stored.

The rename path clears the name-change flag, works out in vlanNumber whether there is anything to rename, and then, if vlanNumber is not empty, sets the flag to true and writes the name into the entry. At no point between those steps is the wanted name held against the names of the other VLANs. The "no" path has the same gap: it builds the default name from the id and stores it, either in the existing entry or in a new one, without looking at the rest of the table.

A concrete case shows it. Say VLAN 10 is called SALES, VLAN 20 is called HR, and VLAN 20 is being configured. Entering SALES today makes vlanNumber "20", sets the flag to true and stores SALES, so both entries read the same. With the check in place the search finds key "10", the console prints "%VLAN #20 and #10 have an identical name: SALES", VLAN 20 stays HR and the flag stays false.

The "no" path needs the check as well, because default names are ordinary strings that someone can type. If VLAN 20 has been named VLAN0010 and VLAN 10 is then reset, the present code computes 10010, drops the first character and stores VLAN0010 a second time. Guarding only the rename would leave that route open, and the result would depend on the order in which the two commands are entered. With both guarded, the reset is refused with VLAN 10 first and VLAN 20 second in the message.

The length cut matters for the comparison. Today the cut happens at the moment of storing, so a check on the raw input would miss a clash. Suppose VLAN 10 holds a name of exactly 32 letters A, and VLAN 20 is given those 32 letters followed by eight letters B. The raw 40-character input differs from the stored name, yet what would be stored is identical. I therefore cut the name first, search with the cut form, and store that same value. A name of exactly 32 characters comes through whole, as it does now, and shorter names are untouched.

I do the cutting only when vlanNumber is not empty. The comment by the flag says that it stays false when the name is unchanged or when the VLAN has no table entry, and in those cases I want no new work and no new message. It also avoids reading command[2] in a situation where the rename block would not have read it. Re-entering a VLAN's own name therefore stays silent, even if some other VLAN already shares it from before.

The search itself walks the key set with an iterator, as the rename path already does, and skips the VLAN being configured so that it can never clash with itself. It returns the id of the other VLAN rather than a yes or no, since the message is far more useful when it says where the name is taken. I call equals on the wanted name and pass the stored one in, so an entry that has no name yet simply does not match. The comparison is case-sensitive: Sales and SALES remain two different names. If several VLANs already share a name, whichever the map yields first is reported, which is good enough for a refusal.

Another way would be to accept the name and only print a warning, or to append the VLAN id to make it unique. Both leave the user with something other than what was asked for, and the second invents a name that nobody typed. Refusing fits the behaviour already here for VLAN 1, which prints its message through createPrompt and goes no further. I use the same call, and since two paths need the same text I keep its wording in one place.

For "no" on a VLAN that has no entry, a refusal means that no entry is created. That follows from the order: the clash is tested before the choice between existing and missing entry, so the code that puts the entry and then, in server mode, bumps the VTP version is never reached. The default name is now computed once ahead of that choice instead of once in each branch, with the same arithmetic, so an id of 10 still gives VLAN0010 when the name is free. The "no" path does not touch the name-change flag in these lines, and a refusal there leaves it alone too.

Existing duplicates are not repaired. A table that already has two equal names keeps them until one is renamed, and resetting a VLAN whose default name is also held by another will print the message. The class comment and the remark about when the flag stays false both need the new case, otherwise they would describe the old behaviour.

Tests should pin down the SALES clash with its message, unchanged HR and false flag; the 40-character name against a stored 32-character one; and a free name that still renames and sets the flag. For "no", I would cover a taken default name with an existing entry, a taken one with a missing entry where neither the table nor the VTP version changes, and a free one that still gives VLAN0010. Re-entering a VLAN's own name should print nothing.

@@ -3,7 +3,8 @@
  * default name. A "-" command refuses VLAN 1, stores the new name cut to 32 characters only when
  * it differs from the current one, and sets the switch's name-change flag to whether a rename
  * happened. In VTP server mode a rename is passed on through VTPSerach with the current VTP
- * version, while a "no" that creates a missing entry first increments that version.
+ * version, while a "no" that creates a missing entry first increments that version. Both forms
+ * refuse, with a message, a name that another VLAN in the table already has.
  */
 package com.melvitro.command;
 
@@ -26,6 +27,25 @@
 		validate();
 	}
 	
+	/*
+	 * Returns the id of another VLAN in the table that already has the given name, or null when
+	 * the name is free. The VLAN being configured is skipped, so it never clashes with itself.
+	 */
+	private String findVlanByName(HashMap<String,VlanAccessVoicleList> vlanTable, String name, String ownVlan){
+		Iterator<String> iter = vlanTable.keySet().iterator();
+		while(iter.hasNext()){
+			String key = iter.next();
+			if(!key.equalsIgnoreCase(ownVlan) && name.equals(vlanTable.get(key).getVlanName())){
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	private void refuseDuplicateName(Switch activeSwitch, String ownVlan, String otherVlan, String name){
+		activeSwitch.getCliDesign().createPrompt("%VLAN #" + ownVlan + " and #" + otherVlan + " have an identical name: " + name);
+	}
+	
 	public void validate() {
 		String[] command = mudActiveDevice.getCommand();
 		Switch activeSwitch = null;
@@ -38,7 +58,7 @@
 						activeSwitch.getCliDesign().createPrompt("%Default VLAN 1 may not have its name changed.");
 					}else{
 						// The flag is cleared first, so it stays false when the name is unchanged
-						// or the VLAN has no table entry.
+						// or taken by another VLAN, or the VLAN has no table entry.
 						activeSwitch.setVlanNameChange(false);
 						HashMap<String,VlanAccessVoicleList> vlanTable = activeSwitch.getHashMapVlanTable();
 						Iterator<String> iter = vlanTable.keySet().iterator();
@@ -54,17 +74,24 @@
 								}
 							}
 						}
+						String newName = "";
+						String otherVlan = null;
 						if(vlanNumber != ""){
+							// Names longer than 32 characters keep their first 32, so a 40-character
+							// name loses its last 8. The cut name is the one checked and stored.
+							newName = command[2];
+							if(newName.length() > 32){
+								newName = newName.substring(0, 32);
+							}
+							otherVlan = findVlanByName(vlanTable, newName, strVlan);
+						}
+						if(otherVlan != null){
+							refuseDuplicateName(activeSwitch, strVlan, otherVlan, newName);
+						}else if(vlanNumber != ""){
 							VlanAccessVoicleList VlanList = (VlanAccessVoicleList)activeSwitch.getHashMapVlanTable().get(vlanNumber);
 							activeSwitch.setVlanNameChange(true);
 							
-							// Names of 32 characters or more keep their first 32, so a
-							// 40-character name loses its last 8.
-							if(command[2].length() >= 32){
-								VlanList.setVlanName(command[2].substring(0, 32));
-							}else{
-								VlanList.setVlanName(command[2]);
-							}
+							VlanList.setVlanName(newName);
 							if(activeSwitch.getHashMapVlanTable().get(vlanNumber) == null){
 								activeSwitch.getHashMapVlanTable().put(vlanNumber, VlanList);
 							}
@@ -79,16 +106,19 @@
 				if(activeSwitch.getMstrActiveVlan() != null){
 					String strVlan = activeSwitch.getMstrActiveVlan();
 					HashMap<String, VlanAccessVoicleList> vlanTable = activeSwitch.getHashMapVlanTable();
-					if(vlanTable.containsKey(strVlan)){
+					// Adding 10000 pads the id to four digits: VLAN 10 gives "10010", and
+					// dropping the first character yields "VLAN0010".
+					String number = "" + (10000+Integer.parseInt(strVlan));
+					String defaultName = "VLAN"+number.substring(1);
+					String otherVlan = findVlanByName(vlanTable, defaultName, strVlan);
+					if(otherVlan != null){
+						refuseDuplicateName(activeSwitch, strVlan, otherVlan, defaultName);
+					}else if(vlanTable.containsKey(strVlan)){
 						VlanAccessVoicleList VlanList = vlanTable.get(strVlan);
-						// Adding 10000 pads the id to four digits: VLAN 10 gives "10010", and
-						// dropping the first character yields "VLAN0010".
-						String number = "" + (10000+Integer.parseInt(strVlan));
-						VlanList.setVlanName("VLAN"+number.substring(1));
+						VlanList.setVlanName(defaultName);
 					}else{
 						VlanAccessVoicleList VlanList = new VlanAccessVoicleList();
-						String number = "" + (10000+Integer.parseInt(strVlan));
-						VlanList.setVlanName("VLAN"+number.substring(1));
+						VlanList.setVlanName(defaultName);
 						vlanTable.put(strVlan, VlanList);
 						// Only a newly created entry bumps the VTP version before propagation;
 						// resetting the name of an existing VLAN does not propagate.
